When the user goes past the analysis step and later comes back to it with Back from a later page, the analysis runs again but the page still holds everything from the previous run. The new rule rows are placed on top of the old ones, the old status icons stay visible, and the caption still says the analysis is complete while the new run is in progress. Every visit to this step should start from a clean page: only the current run's rule rows, the normal progress caption, the hint hidden and the bar at zero.

Each time the step is shown, updateDisplay builds a new rules engine and calls _addRuleComponents, which adds one name label and one status label per rule to _rulesPanel, at gridy 0 to n-1. Nothing in that path empties the panel first. The only place that calls _rulesPanel.removeAll() is _cleanUpUI, and only getPrevious calls that, which happens when the user leaves this step backwards.

That leaves a gap. The user finishes an analysis, clicks Next, lands on a later page such as the multiple-faults summary, and then clicks Back. The wizard probably asks the later page for its previous step and then calls updateDisplay here again. getPrevious on this page is never involved. So the old rows stay in _rulesPanel and the new rows are added at the same grid cells.

Take an engine with six rules. After the first run the panel holds twelve labels, and the six status labels were made visible by _updateRuleIconStatus with their final pass or fail icons. After Back from a later page and the second updateDisplay, the panel holds twenty-four labels, with two in each cell. The new status labels start hidden, but the old ones are still visible and show the previous run's results while the new run is going. _progressLabel also keeps the WIZARD_ANALYSIS_STEP_ANALYSIS_COMPLETE text that _analysisComplete set, because updateDisplay resets the bar, the hint and the buttons but never the caption. After the change the panel holds exactly twelve labels, the caption reads WIZARD_ANALYSIS_STEP_SUMMARY, the hint is hidden and the bar is at zero when the engine starts.

The empty-rule-list branch has the same problem in a smaller form. It returns before any rows are added, but rows from an earlier run would still be on the page behind the error dialog. Clearing the page before that check covers this branch as well.

The code already has a routine for resetting the page, _cleanUpUI. I will call it at the top of updateDisplay, before the engine is built and before the empty-list check. I considered clearing the panel inside _addRuleComponents instead. That would fix the rows but not the caption or the empty-list branch, and the reset would then be split across two places. A single reset at the start of every visit is simpler. getPrevious can keep calling _cleanUpUI. Running it twice costs nothing, and the page still looks tidy as the user leaves.

_cleanUpUI itself needs a little more work for this role. It already restores the caption and the bar value. I will also have it hide _clickNextLabel. That line can then come out of updateDisplay, because the cleanup now does it, while updateDisplay keeps setting the bar enabled. After removeAll the panel is revalidated and repainted. On the first visit the page is probably not yet visible, so layout happens anyway. On a return visit it is already on screen, and without a revalidate the emptied area could keep its old layout until something else triggers one. For the same reason _addRuleComponents will revalidate and repaint _rulesPanel once all rows are in.

I will leave _iconTable alone in the cleanup. _addRuleComponents already replaces it on each run. Setting it to null could turn a late event into a NullPointerException inside _updateRuleIconStatus, and I cannot be sure of the relative order of updateDataModel and getPrevious, so that is not worth the risk.

Threading looks fine for this change. updateDisplay is probably called on the Swing thread by the wizard's navigation, since it already calls setValue and setVisible directly and it queues its error dialog with invokeLater. So calling _cleanUpUI there is no worse than the lines it replaces. The engine starts only after the cleanup, so no event handler can touch the panel while it is being emptied.

A few comments now describe the old behaviour. The comment in _addRuleComponents says rows are appended to _rulesPanel, which only _cleanUpUI empties. It should now say the panel is expected to be empty on entry because updateDisplay clears it first. The _cleanUpUI comment ties the method to the back button, and the getPrevious comment suggests that its call is what makes a return visit start empty. Both should be corrected. The field comment on _rulesPanel, "emptied only by _cleanUpUI", stays true.

A test could drive the wizard through the analysis step to a later page, press Back, and wait for this step's Next to be enabled again. The existing route tests already wait that way. It should then check that _rulesPanel has exactly two components per rule in the engine's list. It should also check that the caption shows the summary text while the run is in progress, before completion. A second check that goes back through this step's own Back button should still see a single set of rows.

@@ -191,9 +191,11 @@
 
 	public void updateDisplay() {
 		_data = _getWizardData();
+		// Clears rows, caption, hint and bar left by an earlier run. Returning here through the
+		// Back button of a later step never passes through this step's getPrevious, so the page
+		// has to be reset on every visit, before the engine and the empty-list check below.
+		_cleanUpUI();
 		_analysisProgressBar.setEnabled(true);
-		_analysisProgressBar.setValue(0);
-		_clickNextLabel.setVisible(false);
 		// Only Cancel stays usable while the rules run; Next and Back are opened again in
 		// _analysisComplete.
 		_enableNextButton(false);
@@ -1181,7 +1183,9 @@
 		// Adds one row per rule in the engine's order: the localized name in column 0 with 90
 		// percent of the spare width, and in column 1, with 10 percent, a status label that starts
 		// hidden and disabled with icon code 5. _iconTable is replaced, so it holds only this
-		// run's rules, while rows are appended to _rulesPanel, which only _cleanUpUI empties.
+		// run's rules. _rulesPanel is expected to be empty on entry, because updateDisplay runs
+		// _cleanUpUI first; once the rows are in, the panel is laid out and painted again so a
+		// page that is already on screen shows them.
 		JLabel label = null;
 		// Constraints for the rules label
 		GridBagConstraints cont = null;
@@ -1222,18 +1226,25 @@
 			stateCont.insets = new Insets(0,0,0,10);
             _rulesPanel.add(stateLabel, stateCont);
 		}
-	}
-
-
-	/**
-	 * This method cleans up the UI state if the back button was pressed. 
-	 * This method is called right before the display goes back to the previous wizard step.
+		_rulesPanel.revalidate();
+		_rulesPanel.repaint();
+	}
+
+
+	/**
+	 * This method resets the UI state of the step. It is called at the start of every
+	 * updateDisplay, however the step was reached, and again right before the display goes back
+	 * to the previous wizard step.
 	 */
 	private void _cleanUpUI() {
-		// Empties the rule rows and restores the caption and the bar so the next updateDisplay
-		// rebuilds them from scratch.
+		// Empties the rule rows and restores the caption, the hint and the bar so updateDisplay
+		// rebuilds them from scratch; the panel is laid out again because it may already be on
+		// screen when the step is revisited.
 		_rulesPanel.removeAll();
+		_rulesPanel.revalidate();
+		_rulesPanel.repaint();
 		_progressLabel.setText(_rscMgr.getString("WIZARD_ANALYSIS_STEP_SUMMARY"));
+		_clickNextLabel.setVisible(false);
 		_analysisProgressBar.setValue(0);
 	}
 
@@ -1242,8 +1253,8 @@
 	*/
 	@Override
 	public String getPrevious(boolean forward) {
-		// Clears this step's UI before delegating, so going back and returning starts with an
-		// empty rules panel.
+		// Clears this step's UI before delegating so the page is tidy as it is left; a later
+		// return starts with an empty rules panel anyway, since updateDisplay clears it again.
 		_cleanUpUI();
 		return super.getPrevious(forward);
 	}
